The hand-written TypeScript parser in this test only handles the simplest declarations, so several ordinary inputs cannot be tested. A name that begins with a keyword, such as "letter" or "variant", is split into the keyword and the rest of the word. A statement with several comma-separated variables keeps only its first variable. Anything that is neither a quoted string nor `true`/`false` is typed as "number", and booleans fall into that case too. The parser should read these inputs correctly, and new tests should cover them for both intentions and the predicate. Two comments also say the setup runs before every test, which is wrong.

The test builds its own TYPESCRIPT parser because the host has none. A single regular expression does the lexing, and the parser turns each `var`, `let` or `const` statement into VAR_STATEMENT holding one VARIABLE, with optional TYPE and LITERAL nodes. That is enough for the two current tests. It is not enough for declarations that are ordinary in real code, and the intentions and the predicate most likely meet those every day.

The first weakness is in the TOKEN pattern, `\s+|var|let|const|[A-Za-z_]\w*|...`. The javadoc above it says the alternatives are tried left to right, so at the start of "letter" the alternative `let` matches before the identifier alternative is tried. Take "let letter = 1;". Today it lexes as LET_KEYWORD, whitespace, LET_KEYWORD for "let", IDENTIFIER for "ter", then `=`, `1` and `;`. The parser opens a statement at the first `let` and marks a variable at the second `let`. It then advances to "ter", which is neither a colon nor `=`, so it closes VARIABLE around the keyword alone. `getName` calls `findChildByType(JSTokenTypes.IDENTIFIER)` on that node, finds nothing, and `getText()` throws a NullPointerException. The `variable` helper calls `getName` on each Variable in file order until one matches, so one such name breaks every lookup that reaches it.

The fix is to accept a keyword only when no word character follows it: `(?:var|let|const)\b`. The lexer's `advance` compares the whole match with "var", "let" and "const", so "letter" now falls through to the letter branch and becomes IDENTIFIER. The boundary also handles "var_", because `_` is a word character. I considered checking afterwards in `advance` whether the keyword was followed by more text, but then the matcher would already have ended the token early. Putting the condition in the pattern keeps the lexer a single `find` per token, which is how it works now.

The second weakness is comma lists. In "var a = 1, b = 'x';" the parser closes VARIABLE after `1`. It sees that the next token text is "," rather than ";" and closes the statement there. The `b`, `=`, `'x'` and `;` tokens then go through the outer loop, which skips anything that is not a keyword, and stay loose under the file. `variable(file, "b")` then fails with `orElseThrow`. The intentions most likely act on one declarator inside a list, so this case is worth covering.

To fix it, the variable part of the parser runs in a loop. After each VARIABLE is closed, a comma followed by an identifier consumes the comma and starts the next VARIABLE. Otherwise the loop stops, and the existing `;` check and `statement.done(VAR_STATEMENT)` follow as before. The commas therefore belong to the statement and not to any variable, the same way the `;` does. `PsiBuilder.lookAhead(1)` skips whitespace, so "a = 1, b" and "a = 1,b" behave the same.

I check what follows the comma so that "var a = 1, ;" does not create an empty VARIABLE. Such a node would have no identifier, and `getName` would fail the way the keyword case does. With the check, the comma and the `;` are left where they are. The statement ends as "var a = 1", and the next statement still parses. I prefer that to letting one malformed statement break name lookup for every variable after it in the file.

The third weakness is in `Variable.getType`. Its javadoc says text starting with a quote gives "string" and anything else "number". With "var e = true;", `true` lexes as IDENTIFIER and the parser takes it as the single LITERAL token, so the variable is typed "number". After the change, the text "true" or "false" gives "boolean", a leading quote still gives "string", and everything else still gives "number". The class javadoc that says "(number or string)" needs the same update.

Under the new parser, "var a = 1, b = 'x', c; let d: string = 'y', e = true;" gives two statements. The first has the text "var a = 1, b = 'x', c;" and three Variable children, and the second has two. `c` has no initializer, so its type is null. Following the pattern of the existing test, where "var s = 'x'" became "var s:string='x'", invoking the specify-type intention on `b` and `e` should give "var a = 1, b:string='x', c; let d: string = 'y', e:boolean=true;". It should not be available on `c` (no initializer) or on `d` (already typed). The untouched declarators and the commas stay as written.

For removing a type, "var p = 1, q: number = 2; var r, s: string;" is the analogue of the existing test. Removal is offered on `q` but not on `s`. Removing ": number" leaves the two spaces, which gives "q  = 2", just as "t  =" does today. I also apply the predicate to whole statements here. I do not know whether it wants every variable or just one to have an initializer, so I pick statements where the answer is the same either way: both variables initialized must satisfy it, and neither initialized must not.

The keyword case gets its own test. "let letter = 1; var variant = 'x'; const constant: number = 2;" must give three statements with one Variable each, and the variable texts must be "letter = 1" and "constant: number = 2". The default whitespace binders keep the surrounding whitespace outside the markers, so those texts are exact. The specify-type intention should rewrite `letter` and `variant` and should not be offered on `constant`. If the intention builds its replacement by parsing generated text, that text goes through this parser as well, so the rewrite also tests the keyword fix.

Every test calls `PsiFileFactory.getInstance(ourProject).createFileFromText(TYPESCRIPT, ...)`, and with more tests that becomes noise. I add a small private `parse` helper and use it in the two existing tests. Their input text and every assertion in them stay the same. The new tests collect statements with `getChildrenOfTypeAsList`, which needs an import of `java.util.List`.

Two comments are already wrong. The header says `registerParser` "runs once before every test", and its own javadoc says it "Runs before every test". It is annotated `@BeforeAll`, so it runs once before all tests in the class, which is also why the static temporary folder and the single project are shared. Since I am rewriting the header to describe the lists and booleans anyway, I correct both statements. I also update the class javadoc's statement grammar and the parser comment that describes the node structure, because both would otherwise describe a single variable per statement.

Nothing outside the test class refers to these nested classes or helpers. The names `Definition`, `Statement`, `Variable`, `Type` and `Literal` stay as they are, and so do the element types and the registration. Inputs the old parser already handled, one well-formed declarator per statement, produce the same tree, because the loop runs exactly once when no comma follows. The existing expected texts therefore still hold.

@@ -1,11 +1,13 @@
 /*
  * Tests two intentions of the typed dialect and a predicate on small TYPESCRIPT files.
- * registerParser runs once before every test: it makes a project in a temporary folder and
+ * registerParser runs once before all tests: it makes a project in a temporary folder and
  * registers Definition as the dialect's parser through the plugin registry, so that PsiFileFactory
- * can parse the texts afterwards. Definition lexes with one regular expression and builds
- * statement, variable, type and literal nodes. Its Variable derives a type from the literal's
- * text. Each test looks up the intention class among the declared intentionAction extensions,
- * picks variables by name, and checks availability and the text after invoke.
+ * can parse the texts afterwards. Definition lexes with one regular expression, reads a keyword
+ * only as a whole word, and builds statement nodes holding one or more comma-separated variables,
+ * with type and literal nodes below them. Its Variable derives a number, string or boolean type
+ * from the literal's text. Each test looks up the intention class among the declared
+ * intentionAction extensions, picks variables by name, and checks availability and the text after
+ * invoke.
  */
 package org.intellij.idea.lang.javascript.intention.initialization;
 
@@ -44,6 +46,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,7 +54,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The typed dialect's intentions, joined from plugin.xml, on trees of "var/let/const name[: type] = literal;" statements
+ * The typed dialect's intentions, joined from plugin.xml, on trees of
+ * "var/let/const name[: type][ = literal], name[: type][ = literal]...;" statements
  * (the host has no parser of the dialect: the one here gives a variable the type of its literal).
  */
 class TypeScriptIntentionsTest {
@@ -70,10 +74,11 @@
   public static class Definition implements ParserDefinition {
     /**
      * At each position the alternatives are tried left to right: a whitespace run, the three
-     * keywords, an identifier, a digit run, a quoted string without escapes, or else one
-     * character.
+     * keywords when no word character follows them, an identifier, a digit run, a quoted string
+     * without escapes, or else one character. Without the word boundary "letter" would be read as
+     * the keyword let followed by the identifier ter.
      */
-    private static final Pattern TOKEN = Pattern.compile("\\s+|var|let|const|[A-Za-z_]\\w*|\\d+|'[^']*'|.");
+    private static final Pattern TOKEN = Pattern.compile("\\s+|(?:var|let|const)\\b|[A-Za-z_]\\w*|\\d+|'[^']*'|.");
 
     @NotNull
     @Override
@@ -145,8 +150,9 @@
     @Override
     public PsiParser createParser(Project project) {
       // Tokens outside statements stay under the file. Each statement is built as
-      // VAR_STATEMENT[keyword VARIABLE[name (: TYPE)? (= LITERAL)?] ;?], where a type or literal
-      // is exactly one token: "var t: string = 'y';" gives TYPE[string] and LITERAL['y'].
+      // VAR_STATEMENT[keyword VARIABLE[name (: TYPE)? (= LITERAL)?] (, VARIABLE[...])* ;?], where a
+      // type or literal is exactly one token: "var t: string = 'y';" gives TYPE[string] and
+      // LITERAL['y'], and "var a = 1, b;" gives two VARIABLE nodes in one statement.
       return (root, builder) -> {
         PsiBuilder.Marker file = builder.mark();
         while (!builder.eof()) {
@@ -157,23 +163,29 @@
           }
           PsiBuilder.Marker statement = builder.mark();
           builder.advanceLexer();
-          PsiBuilder.Marker variable = builder.mark();
-          builder.advanceLexer();
-          if (builder.getTokenType() == JSTokenTypes.COLON) {
+          while (true) {
+            PsiBuilder.Marker variable = builder.mark();
             builder.advanceLexer();
-            PsiBuilder.Marker type = builder.mark();
+            if (builder.getTokenType() == JSTokenTypes.COLON) {
+              builder.advanceLexer();
+              PsiBuilder.Marker type = builder.mark();
+              builder.advanceLexer();
+              type.done(TYPE);
+            }
+            if (builder.getTokenType() == JSTokenTypes.EQ) {
+              builder.advanceLexer();
+              PsiBuilder.Marker literal = builder.mark();
+              builder.advanceLexer();
+              literal.done(LITERAL);
+            }
+            // Closing VARIABLE after TYPE and LITERAL makes both its children, while the commas and
+            // the ';' belong only to the statement.
+            variable.done(VARIABLE);
+            // A comma continues the list only when a name follows it; otherwise the comma stays
+            // where it is and the statement ends before it, so no VARIABLE is left without a name.
+            if (!",".equals(builder.getTokenText()) || builder.lookAhead(1) != JSTokenTypes.IDENTIFIER) break;
             builder.advanceLexer();
-            type.done(TYPE);
           }
-          if (builder.getTokenType() == JSTokenTypes.EQ) {
-            builder.advanceLexer();
-            PsiBuilder.Marker literal = builder.mark();
-            builder.advanceLexer();
-            literal.done(LITERAL);
-          }
-          // Closing VARIABLE after TYPE and LITERAL makes both its children, while the ';' belongs
-          // only to the statement.
-          variable.done(VARIABLE);
           if (";".equals(builder.getTokenText())) builder.advanceLexer();
           statement.done(VAR_STATEMENT);
         }
@@ -232,7 +244,7 @@
     }
   }
 
-  /** A variable whose type is that of its literal (number or string). */
+  /** A variable whose type is that of its literal (number, string or boolean). */
   static class Variable extends ASTWrapperPsiElement implements TypeScriptVariable {
     Variable(ASTNode node) {
       super(node);
@@ -245,14 +257,16 @@
 
     /**
      * The type is derived from the initializer's text: text starting with a quote gives "string",
-     * anything else "number", so 'x' gives string and 1 gives number; with no initializer the
-     * result is null.
+     * the text true or false gives "boolean", anything else "number", so 'x' gives string, true
+     * gives boolean and 1 gives number; with no initializer the result is null.
      */
     @Override
     public JSType getType() {
       JSExpression initializer = getInitializer();
       if (initializer == null) return null;
-      return JSTypeUtils.createType(initializer.getText().startsWith("'") ? "string" : "number", JSTypeSource.EMPTY_TS);
+      String text = initializer.getText();
+      String type = text.startsWith("'") ? "string" : text.equals("true") || text.equals("false") ? "boolean" : "number";
+      return JSTypeUtils.createType(type, JSTypeSource.EMPTY_TS);
     }
   }
 
@@ -269,8 +283,8 @@
   }
 
   /**
-   * Runs before every test, because parsing in the tests needs both the project and the registered
-   * parser; the temporary folder is static, so all tests share one project.
+   * Runs once before all tests, because parsing in the tests needs both the project and the
+   * registered parser; the temporary folder is static, so all tests share one project.
    */
   @BeforeAll
   static void registerParser() {
@@ -298,9 +312,14 @@
     return PsiTreeUtil.findChildrenOfType(file, Variable.class).stream().filter(v -> name.equals(v.getName())).findFirst().orElseThrow();
   }
 
+  /** Parses the text as a TYPESCRIPT file of the shared project. */
+  private static PsiFile parse(String text) {
+    return PsiFileFactory.getInstance(ourProject).createFileFromText(TYPESCRIPT, text);
+  }
+
   @Test
   void theTypeOfTheInitializerIsWrittenOut() {
-    PsiFile file = PsiFileFactory.getInstance(ourProject).createFileFromText(TYPESCRIPT, "let a = 1; var s = 'x'; var t: string = 'y'; var u;");
+    PsiFile file = parse("let a = 1; var s = 'x'; var t: string = 'y'; var u;");
     TypeScriptSpecifyTypeExplicitlyIntention intention = intention(TypeScriptSpecifyTypeExplicitlyIntention.class);
     // t already has a type and u has no literal to take one from, so the intention must be
     // unavailable for both.
@@ -316,7 +335,7 @@
 
   @Test
   void aTypeIsRemovedOnlyWhereAnInitializerStays() {
-    PsiFile file = PsiFileFactory.getInstance(ourProject).createFileFromText(TYPESCRIPT, "var t: string = 'y'; var v: number;");
+    PsiFile file = parse("var t: string = 'y'; var v: number;");
     TypeScriptRemoveTypeDeclaration intention = intention(TypeScriptRemoveTypeDeclaration.class);
     // v has a type but no initializer, so removing its type must not be offered.
     assertFalse(intention.isAvailable(ourProject, null, variable(file, "v")));
@@ -330,4 +349,71 @@
     assertFalse(JSVariablesWithInitializerPredicate.PREDICATE.satisfiedBy(PsiTreeUtil.getChildrenOfTypeAsList(file, Statement.class).get(1)),
                 "no variable with an initializer");
   }
+
+  @Test
+  void aNameMayBeginWithAKeyword() {
+    PsiFile file = parse("let letter = 1; var variant = 'x'; const constant: number = 2;");
+    // A keyword is read as such only when no word character follows it, so every name here is one
+    // identifier and every statement holds exactly one variable.
+    List<Statement> statements = PsiTreeUtil.getChildrenOfTypeAsList(file, Statement.class);
+    assertEquals(3, statements.size());
+    for (Statement statement : statements) {
+      assertEquals(1, PsiTreeUtil.getChildrenOfTypeAsList(statement, Variable.class).size(), statement.getText());
+    }
+    assertEquals("letter = 1", variable(file, "letter").getText());
+    assertEquals("constant: number = 2", variable(file, "constant").getText());
+    TypeScriptSpecifyTypeExplicitlyIntention intention = intention(TypeScriptSpecifyTypeExplicitlyIntention.class);
+    assertFalse(intention.isAvailable(ourProject, null, variable(file, "constant")), "constant has its type");
+    assertTrue(intention.isAvailable(ourProject, null, variable(file, "letter")));
+    intention.invoke(ourProject, null, variable(file, "letter"));
+    intention.invoke(ourProject, null, variable(file, "variant"));
+    assertEquals("let letter:number=1; var variant:string='x'; const constant: number = 2;", file.getText());
+  }
+
+  @Test
+  void everyVariableOfAListIsDeclaredOnItsOwn() {
+    PsiFile file = parse("var a = 1, b = 'x', c; let d: string = 'y', e = true;");
+    List<Statement> statements = PsiTreeUtil.getChildrenOfTypeAsList(file, Statement.class);
+    assertEquals(2, statements.size());
+    // The commas and the ';' belong to the statement, so it spans its whole text.
+    assertEquals("var a = 1, b = 'x', c;", statements.get(0).getText());
+    assertEquals(3, PsiTreeUtil.getChildrenOfTypeAsList(statements.get(0), Variable.class).size());
+    assertEquals(2, PsiTreeUtil.getChildrenOfTypeAsList(statements.get(1), Variable.class).size());
+    assertNull(((Variable) variable(file, "c")).getType(), "c has no initializer");
+    TypeScriptSpecifyTypeExplicitlyIntention intention = intention(TypeScriptSpecifyTypeExplicitlyIntention.class);
+    assertTrue(intention.isAvailable(ourProject, null, variable(file, "b")));
+    assertFalse(intention.isAvailable(ourProject, null, variable(file, "c")), "c has no initializer");
+    assertFalse(intention.isAvailable(ourProject, null, variable(file, "d")), "d has its type");
+    intention.invoke(ourProject, null, variable(file, "b"));
+    intention.invoke(ourProject, null, variable(file, "e"));
+    // Only the invoked variables are rewritten, e taking the type of its boolean literal; a, c, d
+    // and the commas between them stay as written.
+    assertEquals("var a = 1, b:string='x', c; let d: string = 'y', e:boolean=true;", file.getText());
+  }
+
+  @Test
+  void aTypeIsRemovedFromOneVariableOfAList() {
+    PsiFile file = parse("var p = 1, q: number = 2; var r, s: string;");
+    List<Statement> statements = PsiTreeUtil.getChildrenOfTypeAsList(file, Statement.class);
+    // Both variables of the first statement have an initializer and neither of the second has one.
+    assertTrue(JSVariablesWithInitializerPredicate.PREDICATE.satisfiedBy(statements.get(0)));
+    assertFalse(JSVariablesWithInitializerPredicate.PREDICATE.satisfiedBy(statements.get(1)), "no variable with an initializer");
+    TypeScriptRemoveTypeDeclaration intention = intention(TypeScriptRemoveTypeDeclaration.class);
+    assertFalse(intention.isAvailable(ourProject, null, variable(file, "s")), "s has no initializer");
+    assertTrue(intention.isAvailable(ourProject, null, variable(file, "q")));
+    intention.invoke(ourProject, null, variable(file, "q"));
+    // As for a single variable, removing ": number" leaves both spaces around it.
+    assertEquals("var p = 1, q  = 2; var r, s: string;", file.getText());
+  }
+
+  @Test
+  void aCommaWithoutANameEndsTheList() {
+    PsiFile file = parse("var a = 1, ; var b = 2;");
+    List<Statement> statements = PsiTreeUtil.getChildrenOfTypeAsList(file, Statement.class);
+    // The dangling comma and its ';' stay under the file, and the next statement is still read.
+    assertEquals(2, statements.size());
+    assertEquals("var a = 1", statements.get(0).getText());
+    assertEquals(1, PsiTreeUtil.getChildrenOfTypeAsList(statements.get(0), Variable.class).size());
+    assertEquals("b = 2", variable(file, "b").getText());
+  }
 }
